The delivery-address header adapter works, but its structure is harder to read than it should be. The fixed row type exists only as a bare 0 with an explanatory comment. The address label is a literal buried inside the bind call. The layout helper is set up in the constructor even though it does not depend on any argument. Inflating and scaling the row is packed into one nested expression. The adapter also reaches into the holder's fields to write text. I would like this tidied so each fixed piece has one named home and the holder binds itself. What the row shows, including the label and null handling, must not change.

Right now the adapter holds three mutable fields: the activity, the layout helper and the address item. The constructor assigns all three, but the layout helper is always a fresh `LinearLayoutHelper` and does not depend on either constructor argument. None of the fields is ever reassigned. Making them final, and creating the helper where the field is declared, says this directly. It also leaves the constructor storing only what the caller passes in.

`getItemViewType` returns a literal 0. A comment beside it explains that this is deliberately distinct from the types used by the sibling adapters, 2 and 7. That explanation belongs to the value, not to the method body. I want a named constant carrying the same comment, so the method reads as "return this row's type". The value stays 0, so the delegate adapter's view type pooling behaves exactly as it does now.

The label "[收货地址]" is a string literal inside `onBindViewHolder`, concatenated with `topInfo.address`. Pulling it into a constant gives the one piece of fixed display text a name and a single place to change it. I keep it as a plain constant rather than moving it to a resource. A resource would change where the text comes from, and this is a pure restructuring.

`onCreateViewHolder` currently inflates `R.layout.logistics_top`, casts the result to `ViewGroup`, passes it to `ScaleHelper.getInstance().scale`, and hands that to the holder, all in one line. I split the inflation into a local `itemView` and keep the scaling call and cast exactly as they are. The inflater still comes from `activity`, the parent and the `false` attach flag are unchanged, and the same object still reaches the `ViewHolder` constructor. I thought about inflating from `parent.getContext()` so the activity field could go. That would change which context and theme the row inflates with, so I leave it alone.

The binding is the main awkwardness. The adapter writes into `holder.address` directly, so the holder is only a bag of views and the formatting lives in the adapter. I give `ViewHolder` a small `bind(AddressItem)` method that writes `ADDRESS_LABEL + item.address` into its own `address` view. `onBindViewHolder` then just calls `holder.bind(topInfo)`. The existing comment about the prepended label and the "null" text moves with the concatenation, so it stays true next to the code it describes. `ViewHolder` remains a non-static inner class and keeps its public name. It can read the outer class's private static constant without any change to how it is created. `dashView` stays bound even though nothing writes to it, because the layout may rely on that binding.

Callers are not affected. The activity builds this adapter with a context and an `AddressItem` taken from its list, and that constructor signature is unchanged. `getItemCount` still returns 1 and `onCreateLayoutHelper` still returns the same helper instance on every call. The comment in `getItemCount`, saying the position in `onBindViewHolder` is ignored, remains accurate because the new bind call does not use the position either.

On the rendered text: with an address of "X", the current code shows "[收货地址]X", and the new `bind` builds the same string from the constant and the field. With a null address, the current concatenation yields "[收货地址]null". The new concatenation is the same expression shape, a String constant plus a possibly-null String, so it yields "[收货地址]null" as well. A null `topInfo` itself would throw inside `bind` instead of inside `onBindViewHolder`. It is still the same NullPointerException on the same dereference, only one frame deeper.

A test would need an Android environment, so it is probably best done as a Robolectric or instrumented check. It should create the adapter with an `AddressItem` whose address is "X" and confirm that `getItemViewType(0)` is 0 and `getItemCount()` is 1. After creating and binding a holder, the address view's text should equal "[收货地址]X". A second case with a null address should pin the "[收货地址]null" output, so any later change to that behaviour is a deliberate choice rather than a side effect of restructuring.

The changes are in five spots: the field and constructor block, the view type method, the view holder creation, the bind method of the adapter, and the new bind method in the holder. They all serve one goal, which is giving fixed values names and letting the holder own its binding without altering anything a user sees.

@@ -27,14 +27,18 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 public class LogisticsTopView extends DelegateAdapter.Adapter<LogisticsTopView.ViewHolder> {
-    private Activity activity;
-    private LayoutHelper layoutHelper;
-    private AddressItem topInfo;
+    // Fixed type 0, while LogisticsMiddleView reports 2 and LogisticsDetailsAdapter 7.
+    private static final int VIEW_TYPE_TOP = 0;
+    // Label written in front of the delivery address.
+    private static final String ADDRESS_LABEL = "[收货地址]";
+
+    private final Activity activity;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private final AddressItem topInfo;
 
 
     public LogisticsTopView(Activity activity, AddressItem topInfo) {
         this.activity = activity;
-        this.layoutHelper = new LinearLayoutHelper();
         this.topInfo = topInfo;
     }
 
@@ -45,21 +49,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed type 0, while LogisticsMiddleView reports 2 and LogisticsDetailsAdapter 7.
-        return 0;
+        return VIEW_TYPE_TOP;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.logistics_top, parent, false)));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.logistics_top, parent, false);
+        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) itemView));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A fixed label is prepended, so an address of "X" shows as "[收货地址]X". A null address
-        // shows as "[收货地址]null" through string concatenation.
-        holder.address.setText("[收货地址]" + topInfo.address);
+        holder.bind(topInfo);
     }
 
     @Override
@@ -78,5 +80,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AddressItem item) {
+            // A fixed label is prepended, so an address of "X" shows as "[收货地址]X". A null address
+            // shows as "[收货地址]null" through string concatenation.
+            address.setText(ADDRESS_LABEL + item.address);
+        }
     }
 }
